Entries in the followed-activities list carry their figures only as text. A row that wants a progress bar for the money raised, a days-left figure or a head count has to parse that text itself and cope with missing or odd values. Let an entry also give the raised percentage, the remaining days and the number of people joined as whole numbers, plus a bar position that always stays within 0 to 100. An absent or unreadable figure must be distinguishable from a real zero, and negatives count as zero. The existing text values must stay as they are.

The entry holds its figures as strings and hands them back untouched. getSurplusDay returns surplusDay, getRaisePercent returns raisePercent, getJoinNum returns joinNum, and nothing offers them in a form that can be compared or drawn. The comment on raisePercent says this outright: a caller drawing a percentage must parse the text and handle null. That passes a small but fiddly job to whoever binds a row, although the entry is the place that knows what each figure means.

The adapter for this list already receives whole entries in its convert and bindItem methods, and the fragment takes one out of the adapter by position. Either could ask the entry for a number directly. How the rows parse today, if they do at all, still has to be checked there, but nothing I plan depends on it, because the text getters keep both their signatures and their results.

The simplest idea is to turn the fields into int, as the comment says HomeLowBean does for raisePercent. I decide against it. The getters would change type under code that expects strings, and Gson would then fail on a text such as "45%" or an empty string, which would probably cost the whole reply and not just one figure. Keeping the strings as the parsed form and deriving the numbers on request keeps a bad figure local to its own row.

So I add readings beside the text: getRaisePercentValue, getSurplusDayCount and getJoinCount, all resting on one private helper, wholeNumber. A fourth method, getRaiseProgress, serves the bar. No stored field is added to an entry. The two constants are static, and Gson leaves static fields out by default, so what is read from the reply does not change.

The first question is what to answer when there is no number. Zero is wrong for the days and the head count, since "no days left" and "the reply did not say" call for different rows. I use a named constant, UNKNOWN_NUMBER, with the value -1. A nullable Integer would also work, but it unboxes silently into a crash when somebody assigns it to an int, which is just the kind of null handling I want to take off the caller.

Using -1 only works if no real figure can come out as -1. A server that counts days past the end of an activity could plausibly send "-1" or "-2", so negatives have to be dealt with. The helper raises them to zero, which is also the sensible meaning: no days left, nothing raised, nobody joined. After that, a negative result always means unknown and every other result is a figure.

Percentages have two further wrinkles. The text may end in a percent sign, so getRaisePercentValue removes one trailing sign before reading the rest. And funding can go past its goal, so the value is not capped: a text of "130" gives 130, which a label may well want to show. A bar cannot use that, so getRaiseProgress limits the same value to the range 0 to 100 and shows an unknown percentage as an empty bar.

Take raisePercent "45.5%". At present getRaisePercent returns "45.5%", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new readings, the sign comes off, "45.5" is read as a decimal and the fraction is dropped, so both the value and the progress are 45, while getRaisePercent still returns "45.5%". With raisePercent null, the text getter still returns null, the value is -1 and the progress is 0.

Dropping the fraction is deliberate. For a percentage, "99.9" must not become 100 and look finished, and truncation gives 99. For days it means "0.5" reads as 0, which is a little pessimistic; I accept that because surplusDay is probably sent in whole days, and a separate rounding rule for a case I only imagine would make the helper harder to trust. The comment on the helper states the rule so nobody has to guess it.

I read the text with BigDecimal and not with a pattern that picks out leading digits. A lenient pattern would turn "1,200" into 1 and would read a figure with a unit behind it, such as "1.2k", as 1 as well, and a confidently wrong head count is worse than none. BigDecimal rejects both, so they come back as unknown and the row can fall back to the text. Double.parseDouble would be looser in another way, since it accepts "NaN" and type suffixes.

Size needs a bound too. BigDecimal's intValue keeps only the low bits of a number that does not fit, so an absurdly long figure could wrap round to something negative and pass for unknown. Limiting the value to Integer.MAX_VALUE before converting closes that. The zero floor and this ceiling sit on the same line, so the result range is easy to see.

The comment on raisePercent has to change along with this, because it would otherwise go on telling callers to parse the text themselves. I keep its useful half, the difference from HomeLowBean, and point to the two numeric readings. The int there also supports taking the figure as whole percent and not as a ratio; if the server ever sent "0.45" for 45 percent, the value would be 0, so that is worth confirming against a real reply.

A test should build entries through Gson, since there are no setters, and pin the boundaries. For the percentage: "45", "45.5%", "130", "-5", "%", an empty string and a missing key, checking value and progress together. For days and joined people: "0" must give 0 while a missing key gives UNKNOWN_NUMBER, "-2" gives 0, "1,200" gives UNKNOWN_NUMBER, and a figure beyond the int range gives Integer.MAX_VALUE. Each case should also assert that the matching text getter returns what was sent.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
 
         public static class DataListBean implements MultiItemEntity {
             /**
+             * Returned by the numeric getters when the reply sends no figure, or one that is not
+             * a plain number. Real figures are never negative, so the two cannot be confused.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
+            /**
+             * The percentage at which the goal is reached and a progress bar is full.
+             */
+            private static final int FULL_PERCENT = 100;
+
+            /**
              * Set only by Gson from an itemType key, as there is no setter; a missing key leaves
              * 0, so every such entry falls to the type-0 layout.
              */
@@ -39,8 +50,9 @@
             private String raised;
             private String surplusDay;
             /**
-             * A String here, whereas HomeLowBean declares raisePercent as int, so a caller drawing
-             * a percentage must parse this one and handle null.
+             * A String here, whereas HomeLowBean declares raisePercent as int. getRaisePercent()
+             * hands back this text, which may be null; getRaisePercentValue() and
+             * getRaiseProgress() read it as a number.
              */
             private String raisePercent;
             private String nickName;
@@ -84,10 +96,39 @@
                 return surplusDay;
             }
 
+            /**
+             * The days left as a whole number: 0 when none are left, UNKNOWN_NUMBER when
+             * surplusDay is missing or is not a plain number.
+             */
+            public int getSurplusDayCount() {
+                return wholeNumber(surplusDay);
+            }
+
             public String getRaisePercent() {
                 return raisePercent;
             }
 
+            /**
+             * The raised percentage as a whole number, with or without a percent sign in the text.
+             * It goes above 100 when more than the goal is raised, and is UNKNOWN_NUMBER when
+             * raisePercent is missing or is not a plain number.
+             */
+            public int getRaisePercentValue() {
+                String text = raisePercent == null ? "" : raisePercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return wholeNumber(text);
+            }
+
+            /**
+             * The raised percentage as a position for a progress bar, always from 0 to 100. An
+             * unknown percentage gives an empty bar; use getRaisePercentValue() to tell it from 0.
+             */
+            public int getRaiseProgress() {
+                return Math.max(0, Math.min(FULL_PERCENT, getRaisePercentValue()));
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -116,6 +157,14 @@
                 return joinNum;
             }
 
+            /**
+             * The number of people joined: 0 when nobody has, UNKNOWN_NUMBER when joinNum is
+             * missing or is not a plain number.
+             */
+            public int getJoinCount() {
+                return wholeNumber(joinNum);
+            }
+
             public String getState() {
                 return state;
             }
@@ -130,6 +179,26 @@
 
             public String getActivityId() {
                 return activityId;
+            }
+
+            /**
+             * Reads a plain decimal text as a whole number. A fraction is dropped, so 99.9 percent
+             * does not pass for 100; a negative figure counts as 0, and one too large for an int
+             * as Integer.MAX_VALUE. Text with separators or units gives UNKNOWN_NUMBER, since
+             * reading only its first digits would give a wrong figure.
+             */
+            private static int wholeNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+                BigDecimal largest = BigDecimal.valueOf(Integer.MAX_VALUE);
+                return number.max(BigDecimal.ZERO).min(largest).intValue();
             }
         }
     }
